The step that applies a confirmed profile edit in memory is hard to follow. Test mode is checked at several points, the same replacement call is written out twice, and whether the original profile is shown afterwards depends on a variable that changes meaning halfway through. The replace flag also reads as the opposite of what it does. Please rewrite this step so that adding versus replacing, and showing the original or not, are each settled once and plainly documented. Behaviour must stay identical for every combination of test mode, replace flag and editing flag.

The in-memory half of a successful edit lives in applyEditedProfile, which runs from a task posted by onSuccess. It answers two questions: does the edited profile go in as a new entry or take the place of the original, and does the panel show the original profile at the end. Both answers depend on test mode and replaceFlag, the second on isEditing as well, and the present code mixes the answering with the doing, so I have to simulate the method to learn either one.

The controller part checks testMode twice in a row, once negated and once plain, where a single choice would do. The replaceProfile call appears in both blocks with the same arguments, and the second copy sits at the indentation of its own if, so at a glance it looks unconditional. The real rule is short: add only when replaceFlag is set outside test mode, replace in every other case.

The display part is worse. The local show starts as isEditing. Outside test mode a true value means return without showing anything, after which show is overwritten with replaceFlag. In test mode the same true value means do show. So the variable named show holds a reason not to show in one mode and a reason to show in the other, and the early return hides in the middle of it.

Naming adds to the trouble. When replaceFlag is true, the profile is added; when it is false, the original is replaced. The name says the reverse, and the constructor comment says only that the profile is "added as is", without mentioning that the flag counts for nothing in test mode. EditProfileTask passes !oldNameMissing for it, so the field and the constructor parameter are part of how the class is used. I leave the name and meaning alone and document the field and the parameter properly instead.

My approach is to settle both answers at the top of applyEditedProfile and then act on them. A local addAsNew is replaceFlag && !testMode. A local showOriginal comes from a small private method, isOriginalShown, whose comment states the two rules. After that the body is a straight sequence: change the controller, notify, refresh, and show the original if that was decided.

I could instead keep the shape and split the whole method into a test-mode branch and a normal branch. That would make each branch readable, but the notify and refresh calls would either be duplicated or sit between two mode checks as they do now, and their order is exactly what the existing comment protects. Two named decisions keep that order written once. A separate method for addAsNew seems excessive, since it is one short expression; the display rule has two different forms and earns its own place.

The parameter list can go as well. The posted lambda passes replaceFlag, this.profile, owner.originalProfile and owner.editing, all of which the method can reach itself, and two of the parameters shadow fields of the same name. What matters is when the owner's values are read. Today the lambda evaluates them when the posted task runs, after future.complete(value). Reading them as the first statements of applyEditedProfile keeps them at that same moment, and the comment in onSuccess should still say so, because it is easy to assume they are captured when the response arrives.

There is one more timing point inside the method. The present code receives isEditing as an argument, so its value is fixed before the controller is touched and before any listener is notified. If I read owner.editing only when deciding whether to show, a listener that changes the owner could alter the result. I therefore copy both owner values into locals up front and compute showOriginal before the controller call, which preserves the present semantics even in that case.

Take an ordinary run with testMode false, replaceFlag true and editing false. Under the present lines addProfile is called, the change is notified, the panel is refreshed, show begins as false, the return is skipped, show becomes true and the original is shown. Under the new lines addAsNew is true, isOriginalShown returns replaceFlag && !isEditing, which is true, and the same calls happen in the same order. With editing true instead, the present code returns early, and the new expression yields false, so nothing is shown either way.

Now take testMode true with replaceFlag true and editing true. At present the first block is skipped, the second calls replaceProfile, and show stays true, so the original is shown. In the new form addAsNew is false because of test mode, so the else branch calls replaceProfile, and isOriginalShown returns isEditing, which is true. If editing is false in test mode, both forms replace and show nothing, whatever replaceFlag holds.

There are only eight combinations of the three booleans, so a test should cover them all by driving onSuccess and recording the calls on the controller and the panel. It should pin down which of addProfile and replaceProfile is called, that it happens exactly once, that notifyChanged precedes refreshPanel, and whether showProfile follows with the original. A further case should change the owner's originalProfile after the response and before the posted task runs, and expect the later value to be used. Whether the static accessors can be substituted easily in a test still has to be checked.

No caller should notice anything. The constructor signature and the fields keep their types and names, applyEditedProfile is private, and the future is still completed before the update is posted. The class comment gains a short description of the two decisions, so that somebody arriving from the task learns the rules without reading the method body first.

@@ -9,12 +9,17 @@
 
 /**
  * Callback for the result of a profile edit request.
+ * <p>
+ * A successful edit is applied to the in-memory state in a posted task. Test mode, replaceFlag
+ * and the owner's editing flag settle two things there: whether the profile is added or takes
+ * the place of the original, and whether the original is shown afterwards.
  */
 class EditProfileCallback
 implements AsyncCallback<Boolean>
 {
   final EditProfileTask owner;
   final CompletableFuture future;
+  /** True to add the profile as a new entry, false to replace the original. Unused in test mode. */
   final boolean replaceFlag;
   final AllocationProfile profile;
 
@@ -25,7 +30,9 @@
    * 	 completing for
    * @param future Future which signals to caller when
    * server operation has finished
-   * @param replaceFlag True if the edited profile is added as is
+   * @param replaceFlag True if the edited profile is added as
+   * a new entry, false if it replaces the original. Has no
+   * effect in test mode, where it is always a replacement
    * @param profile Reference to new (or replacement) profile
    */
   EditProfileCallback(EditProfileTask owner, CompletableFuture future, boolean replaceFlag, AllocationProfile profile) {
@@ -45,13 +52,9 @@
   public void onSuccess(Boolean value) {
     AllocationsPanel.getLogger().info("Received FixFAConfigXmlResponse-edit-profile: {}",value.toString());
     future.complete(value);
-    // originalProfile and editing are read from owner when the posted task runs, not when the
-    // response arrives.
-    StringUtils.invokeLater(
-      ()->applyEditedProfile(replaceFlag, 
-                           this.profile, 
-                           owner.originalProfile,
-                           owner.editing));
+    // applyEditedProfile reads originalProfile and editing from owner when the posted task runs,
+    // not when the response arrives.
+    StringUtils.invokeLater(()->applyEditedProfile());
   }
 
   /**
@@ -73,39 +76,42 @@
 
   /**
    * Applies profile edit operation to the in-memory state.
-   *
-   * @param replaceFlag True if the edited profile is added as is
-   * @param profile The profile being edited
-   * @param originalProfile The original profile that was
-   * 	 being edited from
-   * @param isEditing Task's editing flag
    */
-  private void applyEditedProfile(boolean replaceFlag, AllocationProfile profile, AllocationProfile originalProfile, boolean isEditing) {
-  	// Outside test mode, replaceFlag adds the profile as a new entry, and otherwise the profile
-  	// replaces originalProfile in place. In test mode it is always a replacement.
-  	boolean testMode = AbstractGroupProfileDialog.isTestMode();
-  	if (!testMode) {
-	    if (replaceFlag)
-	      AllocationsPanel.getFAControllerAccess().addProfile(profile);
-	    else
-	      AllocationsPanel.getFAControllerAccess().replaceProfile(originalProfile, profile);
-  	}
-  	if (testMode)
-    AllocationsPanel.getFAControllerAccess().replaceProfile(originalProfile, profile);
+  private void applyEditedProfile() {
+    AllocationProfile originalProfile = owner.originalProfile;
+    boolean isEditing = owner.editing;
+    boolean testMode = AbstractGroupProfileDialog.isTestMode();
+    // Settle both decisions before the controller changes, so that listeners cannot affect them.
+    // In test mode the edit is always a replacement.
+    boolean addAsNew = replaceFlag && !testMode;
+    boolean showOriginal = isOriginalShown(testMode, isEditing);
+
+    if (addAsNew)
+      AllocationsPanel.getFAControllerAccess().addProfile(profile);
+    else
+      AllocationsPanel.getFAControllerAccess().replaceProfile(originalProfile, profile);
     // Notify after the controller change, then refresh, so listeners and the panel both see the
     // edited profile.
     AllocationsPanel.getFAControllerAccess().notifyChanged();
     AllocationsPanel.refreshPanel(owner.panel);
-    // Outside test mode, isEditing shows nothing; otherwise the original profile is shown only
-    // when replaceFlag is set. In test mode it is shown when isEditing is set.
-    boolean show = isEditing;
-    if (!testMode) {
-      if (show)
-        return;
-      show = replaceFlag;
-    }
-    if (show)
+    if (showOriginal)
       AllocationsPanel.showProfile(owner.panel, originalProfile);
   }
 
+  /**
+   * Tells whether the original profile is shown once the
+   * edit has been applied. In test mode it is shown when the
+   * task is editing. Otherwise it is shown when the edited
+   * profile was added as a new entry and the task is not
+   * editing.
+   *
+   * @param testMode True in test mode
+   * @param isEditing Task's editing flag
+   */
+  private boolean isOriginalShown(boolean testMode, boolean isEditing) {
+    if (testMode)
+      return isEditing;
+    return replaceFlag && !isEditing;
+  }
+
 }
